A bottom sheet that is kept and shown again can only ever gain rows. Giving it a second list puts the new rows under the old ones, and giving it an empty list changes nothing, so hasData() stays true for good. Callers need a way to show a different list in the same dialog, with only the new rows left. An empty or null list should leave no rows and make hasData() false again. A tap that arrives late from a row already swapped out should be ignored. Existing setItems calls must keep appending as they do today.

The dialog treats its rows as write-once. setItems builds one TextBottomSheetView per ReportTypeBean and adds it to vb.llSheets, and nothing ever takes a row out again. The comment above the loop says so openly: two calls show both lists, one after the other. For a dialog that is built, shown once and thrown away this is harmless, but it gets in the way as soon as the object is reused.

Reuse is how the dialog is actually used. The circle post fragment holds one instance in a field, checks hasData() and shows it with position(layoutPosition).show(), so a single sheet serves many posts. If the report types change, or should differ from one post to the next, that fragment's only choice today is to build a new dialog and wire its listener again.

The hasData flag has the same one-way nature. It becomes true on the first non-empty list and nothing sets it back. Even if a caller emptied the container by some other route, the flag would still claim there is something to show, and a check such as the fragment's would probably skip loading fresh data.

Take a first list with id 1 "Spam" and id 2 "Abuse", and a second with only id 7 "Off topic". Under the present lines, setItems with the first and then the second leaves three rows, and hasData() is true. Passing an empty list as the second call returns early, so the two old rows stay and hasData() is still true. With the new replaceItems, the second list leaves exactly one row, and tapping it reports id 7 and "Off topic". An empty or null list leaves none, and hasData() answers false.

The shortest route would be to make setItems itself clear first. I don't want that, because appending is documented behaviour in this class and a caller may build the sheet from two lists on purpose. A separate replaceItems keeps the old contract whole and makes the intent readable at the call site. It can hand the actual building to setItems, so there is still one place that creates rows. It returns the dialog, so it chains with position in the same way.

For the clearing step, llSheets.removeAllViews() is tempting, but it assumes that every child of that container came from setItems. The layout may well put a divider or a fixed entry in there, and wiping that out would be a surprise. I keep the added views in a rows list and remove just those. The cost is one small list of references that llSheets already holds anyway.

Once rows exists, a separate boolean is redundant and could drift away from it. hasData() can simply answer whether rows is non-empty. For callers that use only setItems the answer is the same as now: false before any non-empty list, true after one, and untouched by a null or empty one, since that path returns before anything is added.

Swapping rows while the sheet is open brings in one timing question. Android posts a click to the message queue when the finger lifts, so a click can be waiting while replaceItems runs. The lambda would then report an item that is no longer offered. A check at the top of the handler, asking whether its own row is still in rows, drops that tap and leaves the sheet open with the new choices. The check uses the captured textBottomSheetView instead of the lambda's view argument, because I haven't confirmed that the widget passes itself as that argument. If a listener calls replaceItems from within onClickItem, the check has already passed, so the dialog still closes as it does now.

One existing trait deserves a mention in the new method's documentation. The handler calls list.get(index) when the row is tapped, so the dialog reads the caller's list live. Someone who clears and refills a single list object is fine as long as replaceItems follows straight away, because the rows are then rebuilt from the new content. Clearing the list and leaving the rows up would make a tap fail, which is equally true of setItems today. Copying the list would alter what setItems callers get when they mutate theirs, so I leave that alone and state the rule.

Tests should pin down the append case with two setItems calls, the swap from two rows to one, and the null and empty cases with hasData() going false and then true again after another setItems. A child placed in llSheets by other means should survive a swap. A final case can keep a reference to an old row, replace the items, click that row, and expect neither a callback nor a dismissal. The comment at the top of the class also needs to describe both ways of filling the sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog as wide as the screen, with one tappable row for each
  * ReportTypeBean. A tap reports the row's id and type name, along with a caller-set position, to
  * an OnClickItemListener and then closes the dialog. The constructor inflates the layout and pins
- * the window to the bottom. setItems then fills the row container. position and setTitle return
- * the dialog, so they can be chained before show.
+ * the window to the bottom. setItems then appends rows to the row container, and replaceItems
+ * swaps the rows added so far for those of another list. position, setTitle and replaceItems
+ * return the dialog, so they can be chained before show.
  */
 package com.quaberio.kjjl.widget.dialog;
 
@@ -22,6 +23,7 @@
 import com.quaberio.kjjl.widget.RxView;
 import com.quaberio.kjjl.widget.TextBottomSheetView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetDialog extends Dialog {
@@ -33,13 +35,17 @@
     private DialogBottomSheetBinding vb;
     OnClickItemListener onClickItemListener;
     /**
-     * Set to true by the first setItems call that gets a non-empty list, and never reset
-     * afterwards.
+     * Rows added by setItems and replaceItems, in display order. They are tracked here so that
+     * replaceItems removes only these and leaves any other child of llSheets in place.
      */
-    private boolean hasData;
+    private final List<TextBottomSheetView> rows = new ArrayList<>();
 
+    /**
+     * Tells whether the dialog has at least one row to show. It turns true with the first
+     * non-empty list, and false again only when replaceItems gets a null or empty one.
+     */
     public boolean hasData() {
-        return hasData;
+        return !rows.isEmpty();
     }
 
     public BottomSheetDialog position(int pos) {
@@ -53,15 +59,19 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        hasData = true;
         // Rows are appended to llSheets, so calling setItems twice shows both lists one after the
-        // other.
+        // other. replaceItems shows only the new list.
         for (int i = 0; i < list.size(); i++) {
             TextBottomSheetView textBottomSheetView = new TextBottomSheetView(getContext(), list.get(i).getTypeName());
             // Effectively final copy of i for the lambda; position itself is read when the row is
             // tapped, not when the row is built.
             int index = i;
             textBottomSheetView.setOnClickListener(view -> {
+                // A click is posted, so it can arrive after replaceItems has taken this row away.
+                // Such a tap is dropped and the dialog stays open with the new rows.
+                if (!rows.contains(textBottomSheetView)) {
+                    return;
+                }
                 if (onClickItemListener != null) {
                     onClickItemListener.onClickItem(position, list.get(index).getId(), list.get(index).getTypeName());
                 }
@@ -69,7 +79,24 @@
                 dismiss();
             });
             vb.llSheets.addView(textBottomSheetView);
+            rows.add(textBottomSheetView);
         }
+    }
+
+    /**
+     * Shows the rows of the given list in place of all rows added so far. A null or empty list
+     * leaves the dialog without rows, and hasData then returns false.
+     * <p>
+     * As with setItems, the list is read again when a row is tapped, so it must not change while
+     * its rows are in use. To reuse one list object, refill it and call this method right after.
+     */
+    public BottomSheetDialog replaceItems(List<ReportTypeBean> list) {
+        for (TextBottomSheetView row : rows) {
+            vb.llSheets.removeView(row);
+        }
+        rows.clear();
+        setItems(list);
+        return this;
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
